A cancelled playlist expansion is reported inconsistently. If the cancel came before the expand started, two error broadcasts go out and the stored status ends up as ERROR_EXPANDING. If it lands just as the build begins, the expansion can finish and replace the current playlist anyway. A cancelled expand should be reported once, as cancelled, and publish nothing.

In the ACTION_EXPAND branch, a cancel that arrived earlier takes the `if(cancelled)` path. That path sets CANCELLED_EXPANDING and sends an error broadcast, but it does not leave the handler. `result` stays null, so the code falls through to the final `else`, which sets ERROR_EXPANDING and broadcasts again. Say a cancel is already pending when an expand intent is handled. Today the status goes EXPANDING, then CANCELLED_EXPANDING, then ERROR_EXPANDING. Two BROADCAST_ERROR intents go out, with EXTRA_STATUS "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and the stored preference ends as ERROR_EXPANDING. The stored value is what `loadStatus` returns to the activity. With the fix, the handler returns right after the first broadcast, and both the stored status and the only broadcast say CANCELLED_EXPANDING.

There is a second gap. `onStartCommand` runs on the main thread. It sets `cancelled` and cancels whatever `playlistExpander` currently holds. If the cancel arrives after the early `cancelled` test but before the worker assigns a new `PlaylistBuilder`, only the previous builder is cancelled. The new build runs to completion, and the later check looks only at `playlistExpander.isCancelled()`, which is false. The playlist is then reported EXPANDED, handed to `AudioService` and stored in `currentPlaylist`, even though the user cancelled. The load path already treats the service flag and the loader's own state as equivalent signs of a cancel. The expand path should do the same.

I am choosing to return early in the first branch and to add `cancelled` to the post-build check. I am not adding special cases to the final `else`. With the early return, the `status == CANCELLED_EXPANDING` guard before the builder check can never be true, so I am folding it into a single condition. That condition also cannot misfire on a status left over from an earlier intent, because this handler sets EXPANDING at its start. The comment that describes the double broadcast becomes false and needs to be rewritten.

A cancelled expand now never triggers the save that follows expansion, and that is intended. Tests should pin two cases. First, an expand handled with `cancelled` already set produces exactly one BROADCAST_ERROR carrying CANCELLED_EXPANDING, and that value stays stored. Second, a cancel raised during the build leaves `getCurrentPlaylist` unchanged and sends no BROADCAST_PLAYLIST_EXPANDED.

@@ -313,11 +313,12 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
 				boolean savePlayist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				// A cancel that arrived earlier skips the build. result then stays null, so the
-				// code below also sets ERROR_EXPANDING and sends a second error broadcast.
+				// A cancel that arrived earlier skips the build and is reported once, as
+				// CANCELLED_EXPANDING.
 				if(cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
 				} else if(playlist != null) {
 					Resources resources = getResources();
 					if(resources != null) {
@@ -336,9 +337,9 @@
 						}
 					}
 				}
-				if(status == PlaylistStatus.CANCELLED_EXPANDING) {
-					// already reported as cancelled above
-				} else if(playlistExpander != null && playlistExpander.isCancelled()) {
+				// A cancel that arrives while the build starts may reach only an earlier builder,
+				// so the service flag is checked as well as the builder's own state.
+				if(cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
